Pictures picked from the gallery for a description are decoded and saved at their full pixel dimensions, however large they are. A modern camera shot therefore costs a lot of memory while it is processed and leaves an oversized JPEG for the editor to render. Picked pictures should be saved with at most about four million pixels in total, keeping their proportions, whether they are newly inserted or replace an existing one. Smaller pictures must keep their dimensions, tall screenshots should stay readable, and existing callers that save a photo directly must still get every pixel.

When a picture comes back from the gallery, the pool task builds a file in the description picture folder and calls saveOriginalPhoto with the compression flag set to false. That method creates an ImageDecoder source from the Uri and decodes it with no further instructions, so the bitmap has exactly the dimensions of the source. Nothing on this path asks how many pixels the picture has, and the file handed to getUriByFileProvider afterwards carries the same dimensions.

The only size awareness nearby is in bytes. The method reads the file size the provider reports, and the class summary says compressImage lowers JPEG quality round by round until the output fits a target derived from it. File size is a poor stand-in for the cost of a bitmap, though: an efficiently stored picture can be small on disk and huge once decoded. Lowering quality also leaves the dimensions alone, so it cannot help memory during decoding or later in the web view.

Take a 4000 by 3000 photo. Today it decodes to 12,000,000 pixels, which at the usual four bytes per pixel is 48,000,000 bytes, and each encoding round has to walk all of them. With a budget of 4,000,000 pixels, the scale is the square root of one third, about 0.577, and the target becomes 2309 by 1732. That is 3,999,188 pixels, or just under 16,000,000 bytes, and it is still sharp enough for a picture embedded in a description.

Simply turning the compression flag on in the gallery call is the tempting shortcut, and I reject it. It would trade visible quality for bytes while the full bitmap is still decoded and the saved picture keeps its dimensions. The flag and the pixel budget answer different questions, so they should be separate arguments. The gallery path keeps passing false for the flag and gains a limit on pixels only.

I also considered capping the longest edge, which is the more common rule. It treats tall screenshots badly: a 1080 by 10000 capture held to 2048 on its long side ends up about 221 pixels wide, and its text is lost. A total budget brings the same capture to 657 by 6085, which remains legible. It also matches what I actually want to bound, since bitmap memory follows the pixel count and not the length of one side.

The place to apply the limit is the decoder's header callback. At that point the dimensions are known but the pixels have not been produced, so setTargetSize lets the decoder deliver the smaller bitmap directly. Decoding first and then scaling with a second bitmap would be easy to write, but it would hold the full picture in memory at the very moment I want to avoid that. The callback belongs to ImageDecoder, which the class already uses, so the only new import is Size.

saveOriginalPhoto is public, so other code probably calls it with four arguments and expects an unreduced picture. I keep that signature and let it delegate to a variant with a pixel limit, passing a value that means no limit. For those callers the callback leaves the decoder untouched, so they get the dimensions they get now. Only the gallery call passes the description budget, and because inserting and replacing both start from the file saved there, one call covers both.

The arithmetic needs some care. The pixel count is multiplied as a long, so a very large width and height cannot overflow an int and slip under the limit. Both scaled sides are truncated, which keeps the product within the budget for ordinary shapes. An extremely thin picture could truncate to zero on one side, and the decoder rejects a size that is not positive, so each side is held to at least 1. Such a strip may end up slightly over budget, which I accept.

A picture already within the budget has to pass through unchanged. A 1920 by 1080 screenshot has 2,073,600 pixels, so the size calculation returns the very size it was given and setTargetSize is never called. The comparison is inclusive: 2000 by 2000, exactly 4,000,000 pixels, is left alone too. I never scale up, because that would add bytes without adding detail.

The byte handling stays as it is. The provider's reported size is still read after decoding and still describes the original file, not the reduced bitmap. For a reduced picture that makes the target easier to meet, so fewer rounds are probably needed and the saved JPEG can keep a higher quality. I see no reason to shrink the byte target along with the pixels, since that would bring back the quality loss I am trying to avoid. When the provider reports -1, the dimensions are still limited, because the budget does not depend on the file size.

Error handling needs nothing new. The decode call with a listener declares the same IOException as the plain one, and it stays inside the same try block. The null context check moves along with the body into the variant that takes the limit, so both entry points still return before touching the resolver. The class summary describes decoding and re-encoding, so it should also mention the reduction, otherwise it would leave a reader believing that picked pictures keep their dimensions.

I keep the size calculation apart from the decoder call and package visible, so a test can pin it without decoding anything. It should check 4000 by 3000 giving 2309 by 1732, 4000 by 4000 giving exactly 2000 by 2000, a picture at the limit coming back unchanged, and a limit of zero changing nothing. A device test should save one large picture through both signatures and compare the dimensions of the two files: full size from the four argument form, reduced from the other.

@@ -1,7 +1,8 @@
 /*
  * Handles pictures picked from the gallery for an editable description web view. openGallery
  * launches the pick, and handleEditorRequestGalleryResult takes the result: on a pool thread it
- * decodes the image, re-encodes it as JPEG into a Task folder under the app's external
+ * decodes the image, scaled down when it exceeds DESCRIPTION_PHOTO_MAX_PIXELS, re-encodes it as
+ * JPEG into a Task folder under the app's external
  * Pictures/description_picture directory and turns that file into a FileProvider Uri. Back on the
  * main thread it either inserts an img tag or swaps an existing image source in the editor HTML.
  * compressImage lowers JPEG quality round by round until the output fits a size target derived
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Size;
 
 import androidx.core.content.FileProvider;
 
@@ -88,6 +90,16 @@
      * 51,200 bytes.
      */
     public static final int SIZE_OF_FIFTY_KB = 50 * 1024;
+
+    /**
+     * Most pixels (width times height) a picture picked for a description is saved with.
+     */
+    public static final long DESCRIPTION_PHOTO_MAX_PIXELS = 4000L * 1000L;
+
+    /**
+     * Pixel limit that keeps the dimensions of the source picture.
+     */
+    public static final long NO_PIXEL_LIMIT = 0L;
 
     /**
      * Quality points removed per round by getDecreaseValue, from the largest overshoot band (4)
@@ -221,7 +233,9 @@
                     // 3.生成待保存的文件名
                     File saveFile = new File(desPictureDir, generateDescriptionPhotoName(magicText, 0, true));
                     // 4.保存原始图片
-                    saveOriginalPhoto(weakReference.get(), otherUri, saveFile, false);
+                    // Only the pixel count is limited here; no smaller byte target is requested.
+                    saveOriginalPhoto(
+                            weakReference.get(), otherUri, saveFile, false, DESCRIPTION_PHOTO_MAX_PIXELS);
                     // 5.将缓存uri转化为FileProvider Uri
                     Uri cacheImageUri =
                             CountdownSheetActivity.getUriByFileProvider(weakReference.get(), "com.android.calendar.files", saveFile);
@@ -339,6 +353,20 @@
      * @param shouldCompressedPhoto 是否压缩
      */
     public static void saveOriginalPhoto(Context context, Uri uri, File saveFile, boolean shouldCompressedPhoto) {
+        saveOriginalPhoto(context, uri, saveFile, shouldCompressedPhoto, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * 保存图片文件到指定地址，像素总数超过上限时等比缩小
+     *
+     * @param context               页面
+     * @param uri                   图片uri
+     * @param saveFile              存放位置
+     * @param shouldCompressedPhoto 是否压缩
+     * @param maxPixels             像素总数上限，NO_PIXEL_LIMIT表示不限制
+     */
+    public static void saveOriginalPhoto(
+            Context context, Uri uri, File saveFile, boolean shouldCompressedPhoto, long maxPixels) {
         // No context means nothing is decoded or written, and saveFile is left untouched.
         if (context == null) {
             return;
@@ -346,8 +374,10 @@
         ContentResolver contentResolver = context.getContentResolver();
         ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
         try {
-            // 获取原图
-            Bitmap bitmap = ImageDecoder.decodeBitmap(source);
+            // 获取图片，超过像素上限时在解码阶段直接缩小
+            Bitmap bitmap = ImageDecoder.decodeBitmap(
+                    source,
+                    (decoder, info, headerSource) -> limitDecodedSize(decoder, info.getSize(), maxPixels));
             // Size in bytes reported by the provider, or -1 when unknown.
             long originImageSize = getFileSizeFromUri(context, uri);
             Log.info(TAG, "image original size: " + originImageSize);
@@ -380,6 +410,41 @@
         } catch (SecurityException e) {
             Log.error(TAG, "savePhotoFromUriToUri SecurityException");
         }
+    }
+
+    /**
+     * 解码前按像素上限设置目标尺寸
+     *
+     * @param decoder   图片解码器
+     * @param size      原图尺寸
+     * @param maxPixels 像素总数上限
+     */
+    private static void limitDecodedSize(ImageDecoder decoder, Size size, long maxPixels) {
+        Size targetSize = getLimitedSize(size, maxPixels);
+        if (!targetSize.equals(size)) {
+            decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+        }
+    }
+
+    /**
+     * 计算不超过像素上限的等比尺寸
+     *
+     * @param size      原图尺寸
+     * @param maxPixels 像素总数上限
+     * @return 缩小后的尺寸，无需缩小时返回原图尺寸
+     */
+    static Size getLimitedSize(Size size, long maxPixels) {
+        // Multiplied as long so that huge dimensions cannot overflow.
+        long pixels = (long) size.getWidth() * size.getHeight();
+        if (maxPixels <= NO_PIXEL_LIMIT || pixels <= maxPixels) {
+            return size;
+        }
+        // Both sides shrink by the same factor, e.g. 4000x3000 with a limit of 4,000,000 gives
+        // 2309x1732. A side never drops below 1, which the decoder would reject.
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (size.getWidth() * scale));
+        int height = Math.max(1, (int) (size.getHeight() * scale));
+        return new Size(width, height);
     }
 
     /**
